The repository behind the credit account selection step emits null both when an API call fails and when the call succeeds but has nothing to offer. A collector therefore cannot tell a user with no trusted beneficiary, or no eligibility value, from a user whose request just failed, and it cannot offer a retry only when a retry makes sense. SelectCreditRepository should offer, for each of its three reads, a way to tell data, missing data and a failed call apart. The existing methods must keep their signatures and emit exactly what they emit today.

All three reads in SelectCreditRepository fold their result into a nullable value. In loadAccounts, an ApiCallResult.Error is logged and becomes null, while a Success goes through firstOrNull on trustedIban == true and becomes null when nothing matches. In saveAccounts and observeAccounts, a Success yields it.body and every other result yields null. The comment in observeAccounts already admits that callers cannot tell a failed call from a missing value.

The information exists at the point where each when expression branches, and it is thrown away one line later by the choice of null as the common answer. Nothing downstream can recover it. A failure is at best visible in the log, which is of no use to a screen that has to choose between an empty state and a retry.

I want a small closed type with three cases: Available carries a value, Missing means that the call succeeded without usable data, and Failed means that the call did not succeed. I call it CreditDataOutcome and make it sealed, so a collector can handle it in an exhaustive when. The type parameter is covariant, so Missing and Failed can be plain objects and a list with a concrete element type still fits an outcome of List<*>. I leave the error itself out of Failed, because only the loadAccounts code names the Error case, and the other two reads merely have an else branch.

The obvious alternative is to change the return types of the three overrides. They implement CreditAccountRepository, and the dependency injection module binds this class under that interface, so such a change would break the interface and probably its collectors too. Throwing on failure would be just as disruptive, since a collector that copes with null today would suddenly need a catch. I therefore add a sibling for each read, with the suffix Outcome, and let each override map the sibling's flow through valueOrNull. There is still one request per collection, and the branching lives in one place per read instead of two.

A Success becomes Available or Missing in one private helper, toOutcome, which turns a non-null value into Available and null into Missing. In the beneficiary read it follows a safe-call chain. In Kotlin it still runs when that chain yields null, so a null body, an empty list and a list without a trusted entry all end up as Missing. I do not write a shared helper that takes the whole ApiCallResult, because the beneficiary read has its own failure logging and the three when expressions are short enough to stay where they are.

Two inputs show the effect. Suppose the eligibility call succeeds with the body false. Today observeAccounts emits false; afterwards observeAccountsOutcome emits Available(false), and observeAccounts still emits false. Now suppose the eligibility call fails. Today observeAccounts emits null, the same as for a Success with a null body. Afterwards observeAccountsOutcome emits Failed in the first case and Missing in the second, while observeAccounts emits null for both, as before.

The edge case that needs care is an empty list of creditable accounts. It is a real answer from the server, and saveAccounts passes it on as an empty list today. Because toOutcome looks only at null, an empty list becomes Available with an empty list, and valueOrNull hands the same list back. Mapping it to Missing would have turned an empty list into null for existing collectors. The beneficiary read differs on purpose: there an empty list means that no trusted entry exists, and the present code already treats that as no data.

The header comment and the comments inside the three reads describe null as the only answer for a failure, so they need to describe the outcomes as well. The constructor stays as it is, so the module that builds the class through its constructor reference is unaffected. One limit remains: code that receives the repository as CreditAccountRepository cannot reach the new methods until that interface declares them or the concrete class is injected. That belongs in a separate step, once a screen is ready to use the distinction.

Tests should run each read against a failed call, a Success with a null body and a Success with data, and check both the outcome and the nullable value from the matching override. For beneficiaries I would add a list whose only entry has a null trustedIban, which must give Missing, and a list with two trusted entries, which must give the first. For creditable accounts the empty list must come back as Available and, through saveAccounts, as an empty list. For eligibility the value false deserves its own case, since it is the one most easily confused with no answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the trusted beneficiary, the creditable accounts and the trusted-IBAN eligibility for
  * the credit account selection step. Each method returns a cold flow that makes one API call per
- * collection and emits one value. A non-success result is emitted as null rather than thrown, so
- * collectors must treat null as "no data". The methods share only the injected logger and API
+ * collection and emits one value. A non-success result is emitted rather than thrown: the methods
+ * of CreditAccountRepository emit null for it, as they do for missing data, while the methods
+ * ending in Outcome keep the two apart. The methods share only the injected logger and API
  * clients and need no call order.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.selectcreditaccount.data
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+// Result of one read. Available holds the data, Missing means that the call succeeded without
+// usable data, and Failed means that the call itself did not succeed.
+sealed class CreditDataOutcome<out T> {
+    data class Available<out T>(val value: T) : CreditDataOutcome<T>()
+    object Missing : CreditDataOutcome<Nothing>()
+    object Failed : CreditDataOutcome<Nothing>()
+
+    fun valueOrNull(): T? = when (this) {
+        is Available -> value
+        Missing, Failed -> null
+    }
+}
+
+// Only null counts as missing, so an empty list or false is still Available.
+private fun <T : Any> T?.toOutcome(): CreditDataOutcome<T> =
+    if (this == null) CreditDataOutcome.Missing else CreditDataOutcome.Available(this)
 
 class SelectCreditRepository(
     private val monitor: TechnicalLogger,
@@ -28,24 +47,30 @@
 ) : CreditAccountRepository {
 
     override fun loadAccounts(debitAccountContractId: String): Flow<BeneficiaryOverviewModel?> =
+        loadAccountsOutcome(debitAccountContractId).map { it.valueOrNull() }
+
+    fun loadAccountsOutcome(
+        debitAccountContractId: String
+    ): Flow<CreditDataOutcome<BeneficiaryOverviewModel>> =
         flow {
             monitor.logD("getTrustedBeneficiary")
             // Only the first result of the call's flow is taken. On error the described failure is
             // logged. On success the first beneficiary whose trustedIban is exactly true is
             // picked, so a null trustedIban counts as false. A null body, an empty list or no
-            // trusted entry all emit null.
+            // trusted entry all emit Missing.
             val data = beneficiaryControllerApi.getBeneficiariesUsingGET(debitAccountContractId)
                 .toFlow().first().let {
                     when (it) {
                         is ApiCallResult.Error -> {
                             monitor.logE(
                                 it.describe("getTrustedBeneficiary")
-                            ); null
+                            )
+                            CreditDataOutcome.Failed
                         }
 
                         is ApiCallResult.Success -> it.body?.firstOrNull { b ->
                             b.trustedIban == true
-                        }?.let { b -> b.toDomain() }
+                        }?.let { b -> b.toDomain() }.toOutcome()
                     }
                 }
             emit(data)
@@ -55,31 +80,40 @@
         debitCypheredContractNumberIban: String,
         list: ArrayList<String>
     ): Flow<List<*>?> =
+        saveAccountsOutcome(debitCypheredContractNumberIban, list).map { it.valueOrNull() }
+
+    fun saveAccountsOutcome(
+        debitCypheredContractNumberIban: String,
+        list: ArrayList<String>
+    ): Flow<CreditDataOutcome<List<*>>> =
         flow {
             monitor.logD("getCreditableAccounts")
-            // Any result other than Success emits null, and so does a Success with a null body.
+            // Any result other than Success emits Failed, and a Success with a null body Missing.
             // Items are typed List<*>, so collectors must cast them.
             val data = accountControllerApi.getCreditedAccountsUsingPOST(debitCypheredContractNumberIban, list)
                 .quickCallApi(monitor, "getCreditableAccounts").let {
                     when (it) {
-                        is ApiCallResult.Success -> it.body
-                        else -> null
+                        is ApiCallResult.Success -> it.body.toOutcome()
+                        else -> CreditDataOutcome.Failed
                     }
                 }
 
             emit(data)
         }
 
+    // Null here can mean either a failed call or a missing value in the body. Callers that need to
+    // tell these apart use observeAccountsOutcome.
     override fun observeAccounts(): Flow<Boolean?> =
+        observeAccountsOutcome().map { it.valueOrNull() }
+
+    fun observeAccountsOutcome(): Flow<CreditDataOutcome<Boolean>> =
         flow {
             monitor.logD("isTrustedIbanEligible")
-            // Null here can mean either a failed call or a missing value in the body, and callers
-            // cannot tell these apart.
             val data = parametersControllerApi.getTrustedIbanEligibilityUsingGET()
                 .quickCallApi(monitor, "getTrustedIbanEligibility").let {
                     when (it) {
-                        is ApiCallResult.Success -> it.body
-                        else -> null
+                        is ApiCallResult.Success -> it.body.toOutcome()
+                        else -> CreditDataOutcome.Failed
                     }
                 }
 
